Three actions on the main screen open system settings pages: the VPN settings page, this app's notification settings, and the battery optimisation list. Today each one starts its page directly. On a device or Android release that lacks the page, starting it throws and the tap crashes the app. The link action already survives a missing handler, but these three do not. Each should open the closest page that exists instead: the main settings page for VPN, and this app's details page for the other two. If no page can be opened, the tap should simply do nothing.

Cases 10, 12 and 13 each call mainActivity.startActivity with a bare settings intent. Case 10 uses "android.settings.VPN_SETTINGS". Case 12 uses "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. Case 13 uses "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Nothing surrounds these calls. If the system has no activity for the action, startActivity throws ActivityNotFoundException. That exception leaves invoke and reaches whatever UI callback ran the runner. The main activity wires these ids to firstAction, thirdAction and fourthAction on one of its screens, so this is an ordinary button tap that ends in a crash.

This is not a theoretical gap. The notification settings action exists only from Android 8.0, so older releases probably have nothing to handle it. The battery optimisation list and the VPN page are often missing on TV builds, some OEM builds and managed devices. Case 7 in the same switch already expects an intent it starts to fail, and it wraps startActivity in a try/catch. The settings cases lack that guard, even though they are more likely to hit a missing page than a plain web link is.

The behaviour I want is more helpful than swallowing the failure. Each action should try a second, more widely available page. For VPN settings the natural fallback is "android.settings.SETTINGS", the main settings screen, which every device has. For notifications and battery optimisation, the closest general page is this app's own details screen: "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built from mainActivity.getPackageName(). On most builds that screen links to both notification and battery settings for the app. If the fallback fails too, the action does nothing, which matches case 7.

I put the try-then-fallback logic in one private static helper, openSettings, taking the activity, the primary intent and the fallback intent. The three cases call it instead of repeating nested try blocks. The helper lives in this class, so no name that other files use changes. The constructor, actionId, activity and the return of Unit.INSTANCE from these branches all stay the same. The fallback URI comes from Uri.fromParts, and Uri is already imported. The only new import is android.content.ActivityNotFoundException.

I considered two alternatives the code suggests. One is to catch Throwable exactly as case 7 does. I prefer catching ActivityNotFoundException only. That is the specific "no such page" signal, and a narrower catch keeps unrelated failures visible instead of hiding them behind a silent no-op. The other is to check resolveActivity before starting. From Android 11, package visibility rules can make that check report nothing for pages that would in fact start, so trying and catching is the more reliable test.

Two examples show the change. Take a device with no handler for the battery optimisation action. Today case 13 throws ActivityNotFoundException out of invoke and the app goes down. With the helper, the first start fails and the helper then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name, so the user lands on the app's details page. Now take an unusual build with neither a VPN page nor a main settings activity. Today case 10 crashes. With the helper, both starts fail, invoke returns Unit.INSTANCE and nothing visible happens. On a normal phone where the primary page exists, the first startActivity succeeds and the fallback is never built into a start call, so users see exactly what they see today.

Other edge cases are narrow. Case 12 keeps its package extra on the primary intent unchanged. The fallback for cases 12 and 13 is built fresh in each branch, so the two cases share no intent object. I keep a short comment above each call so the fallback choice can be read where it is made. I also document the helper, because the comment in case 7 about swallowed failures otherwise reads as if it were the only such branch.

A test should cover three things. First, when the primary settings action resolves, only that intent is started. Second, when it is absent, the fallback is started with the right action and, for cases 12 and 13, data equal to "package:" plus the package name. Third, when both are absent, invoke returns Unit.INSTANCE without throwing, for each of ids 10, 12 and 13.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -146,7 +147,8 @@
             }
             case 10: {
                 int i = MainActivity.defaultCode;
-                mainActivity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                // Devices without a dedicated VPN page open the main settings screen instead.
+                openSettings(mainActivity, new Intent("android.settings.VPN_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unitValue;
             }
             case 11: {
@@ -161,13 +163,20 @@
             }
             case 12: {
                 int i = MainActivity.defaultCode;
-                // The package extra points the notification settings screen at this app.
-                mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                // The package extra points the notification settings screen at this app. Where
+                // that screen does not exist, this app's details page opens instead.
+                openSettings(mainActivity,
+                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null)));
                 return unitValue;
             }
             case 13: {
                 int i = MainActivity.defaultCode;
-                mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Where the battery optimisation list does not exist, this app's details page
+                // opens instead.
+                openSettings(mainActivity,
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null)));
                 return unitValue;
             }
             case 14: {
@@ -367,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * Starts a system settings screen. Some devices and releases ship without the requested
+     * screen, and starting it then throws instead of doing nothing, so the fallback screen is
+     * tried next. When neither screen exists the action does nothing, as case 7 does for its
+     * link.
+     */
+    private static void openSettings(MainActivity mainActivity, Intent intent, Intent fallback) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                mainActivity.startActivity(fallback);
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+    }
 }
